Entering several work units in a row is slow. Each new unit means opening the dialog again, choosing the type again and setting the price and minus options again, because a successful insert always closes the dialog. Sites often set up a batch of similar units, such as several retail shops or several consignment stores, so this repetition adds up.

Add an option, off by default, to keep the dialog open after a successful insert. The form should be emptied for the next unit, with the chosen type and its settings kept. Editing an existing unit should behave as it does today.

Today the OK path in actionPerformed validates pnlOsnovniPodaci and pnlKonsignacija. For a new unit it then builds a Radnajedinica and passes it to table.insert(rj,true). For an edit it calls table.updateSelectedEntity(rj,true). Both branches end in the same dispose() call. So an insert always closes the dialog, and the next unit needs a fresh dialog. The fresh dialog starts at type index 0 ("V"), with rgrCene and rgrMinus at their defaults and the client and reference fields empty. Anyone entering five "EL" shops has to pick "EL" five times and recheck the minus preset each time.

I want a checkbox in the button pane next to OK, labelled "Nastavi sa unosom" and left unchecked by default. When it is checked and the dialog is inserting, a successful OK still inserts the unit. Instead of disposing, it clears the per-unit fields and puts the focus back on the code field. When it is unchecked, or the dialog is editing, OK disposes exactly as it does now. The default matches today's behaviour, so any code that drives the dialog and expects it to close after OK still gets that. This includes PzDialogRJTest, which waits on a DodavanjeRj instance.

The clearing goes in a small private method. It empties numOznRj, txtNaziv, txtMesto, txtAdresa, tfSort, numSfrKomitenta, txtNazivKomitenta and txtRefRj with setText(""), the same call already used on tfSort when a unit is loaded for editing. The input fields are probably all JTextField subclasses, so setText should reach them in the same way. The method also unchecks chkSirovineZaRestoran, and it resets the komitent, refRj and rj fields to null.

Resetting komitent and refRj matters. actionPerformed stores the komitent field whenever numSfrKomitenta is enabled, and stores refRj whenever txtRefRj is enabled and non-empty. Without the reset, the client picked for the previous unit could silently end up on the next one, even though its code is no longer shown. After clearing, the method calls updateAllFieldsState on both panels so the indicators match the empty fields, the same way onUpdate refreshes them after filling.

The method deliberately leaves rgrTipRj, rgrCene and rgrMinus alone, and it does not touch the enabled flags that rgrTipRjselectionChanged set. Keeping them is the point of the feature. It also means the next unit's type-dependent controls are already right. They are the same controls a new selection of that type would produce, because nothing since that selection has changed them. If the user picks another type between units, the selection handler runs as usual.

Another design would be to reopen a new dialog automatically after the insert. That would go through the session and the parent again and would lose the chosen type, which is what this change is meant to keep. Clearing in place is simpler and stays inside this class.

The choice between closing and continuing goes where dispose() is called now, after the if/else. It reads !update && chkNastaviUnos.isSelected(). Both the insert and the update branch reach that point, so checking update there keeps the edit path untouched even if the box somehow ends up checked. actionPerformed already unboxes update in its first branch, so this adds no new null risk. In onUpdate the checkbox is hidden next to the lines that lock the key and the type, so an edit never offers it. The comments that say the dialog is always disposed, at the top of the class and above the dispose call, need to describe the new exception.

Here is an example. The user picks "EL", types code 12, name "Prodavnica 2" and clicks OK with the box checked. Today the unit is inserted and the dialog closes. With the change the unit is inserted, the code, name, place, address and sort fields are empty, the type is still "EL", rgrMinus still shows ZABRANJEN and the cursor sits in the code field. Typing 13 and leaving the field copies 13 into Sort through the existing focus listener, which overwrites whatever tfSort holds.

A second example is a "T" unit with client 500. After the insert, numSfrKomitenta is still enabled because the type is still "T", but it is empty and komitent is null. If the next unit is saved without a client, null is stored rather than client 500.

Some edge cases remain. If validation fails, nothing changes: the outer if still skips both the insert and the new branch, so the form keeps its input for correction. The code field's entity checker now helps the user, since typing the code just inserted will flag it as existing. An insert that throws inside table.insert never reaches the choice, the same as it never reaches dispose() today.

A test should pin several things. With the box unchecked, a valid insert disposes the dialog. With it checked, table.insert is called, the dialog is still displayable, the code and name fields are empty and the type radio keeps its value. In edit mode the checkbox is not visible and OK disposes.

@@ -6,7 +6,8 @@
  * actionPerformed later reads those same enabled flags to decide which values go into the entity.
  * setEntity keeps a picked Komitent or referenced Radnajedinica in fields that actionPerformed
  * writes into the entity. On OK both validated panels must pass before the entity is inserted into
- * or updated in the table and the dialog is disposed.
+ * or updated in the table. The dialog is then disposed, except after an insert with chkNastaviUnos
+ * checked, when the form is cleared and stays open for the next unit.
  */
 package rs.evvinor.sifarnici.gui.radneJedinice;
 
@@ -87,6 +88,11 @@
 	private PzPanel pnlSirovine;
 	private JCheckBox chkSirovineZaRestoran;
 	/**
+	 * When checked, a successful insert clears the form for the next unit instead of closing the
+	 * dialog. Hidden in update mode.
+	 */
+	private JCheckBox chkNastaviUnos;
+	/**
 	 * Becomes true only as the last step of initGUI, and until then rgrTipRjselectionChanged
 	 * returns at once.
 	 */
@@ -145,6 +151,10 @@
 		JPanel buttonPane = new JPanel();
 		buttonPane.setLayout(new FlowLayout(FlowLayout.CENTER));
 		contentPanel.add(buttonPane, BorderLayout.SOUTH);
+		// Unchecked by default, so OK keeps its usual behaviour: save and close.
+		chkNastaviUnos = new JCheckBox("Nastavi sa unosom");
+		chkNastaviUnos.setToolTipText("Posle snimanja ostavi dialog otvoren za unos sledeće radne jedinice");
+		buttonPane.add(chkNastaviUnos);
 		PzButton okButton = new PzButton("OK");
 		okButton.setIcon(new ImageIcon(DodavanjeRj.class.getResource("/rs/evvinor/menu/resource/img/check.png")));
 		okButton.setActionCommand("OK");
@@ -597,9 +607,38 @@
 				}
 				table.updateSelectedEntity(rj,true);
 			}
-			// Reached only after validation passed and the insert or update call returned.
-			dispose();
+			// Reached only after validation passed and the insert or update call returned. After an
+			// insert with continued entry checked, the form is cleared for the next unit instead.
+			if(!update && chkNastaviUnos.isSelected()){
+				pripremiSledeciUnos();
+			} else {
+				dispose();
+			}
 		}
+	}
+	
+	/**
+	 * Clears the per-unit fields after an insert so the next unit can be entered without reopening
+	 * the dialog. The selected type, price mode and minus setting stay as they are, together with
+	 * the enabled states the type handler gave them, so units of one type can be entered in a row.
+	 * The picked client and reference are dropped so they cannot carry over to the next unit.
+	 */
+	private void pripremiSledeciUnos() {
+		rj = null;
+		komitent = null;
+		refRj = null;
+		numOznRj.setText("");
+		txtNaziv.setText("");
+		txtMesto.setText("");
+		txtAdresa.setText("");
+		tfSort.setText("");
+		numSfrKomitenta.setText("");
+		txtNazivKomitenta.setText("");
+		txtRefRj.setText("");
+		chkSirovineZaRestoran.setSelected(false);
+		pnlOsnovniPodaci.updateAllFieldsState();
+		pnlKonsignacija.updateAllFieldsState();
+		numOznRj.requestFocusInWindow();
 	}
 	
 	/**
@@ -669,6 +708,8 @@
 		// of them.
 		rgrTipRj.setEnabled(false);
 		numOznRj.setEnabled(false);
+		// Continued entry applies only to inserts, so an edit always closes on OK.
+		chkNastaviUnos.setVisible(false);
 		numOznRj.setVal(rj.getId().getOznRj());
 		txtAdresa.setVal(rj.getAdresa());
 		txtMesto.setVal(rj.getMesto());
